The freight quote test reads the weight hint "(1~50)" but only ever quotes 3 kg, which sits in the middle of that range. Nothing shows that the screen really produces a quote at the two ends it advertises. If the lightest or heaviest allowed weight were refused or left the previous result in place, this test would still pass.

Please add coverage that quotes at 1 kg and at 50 kg between the same two picked addresses. For each weight, check that a fee in THB is shown and that the fee tip names that weight. Keep every existing check as it is.

Today the single test empties the home store, logs in with the fixed phone number, opens the freight entry from the home tab and waits 300 ms. It then asserts that the weight field's hint is the "please input goods weight" string followed by " (1~50)". After that it picks a sender and a receiver through the address picker, types "3", clicks confirm, waits 500 ms and checks "70 THB" and a tip ending in "3 kg". Finally it clears the weight and checks the toast. The range in the hint is asserted as text, but nothing tests what the screen does with a weight at either end of it. This is the gap I want to close.

The boundaries matter more than an interior value. If the screen's own limit check used a strict comparison where an inclusive one was meant, 1 or 50 would be turned away even though the hint offers them. The same kind of slip in how the request is built could also stop an end weight from producing a quote. The 3 kg case cannot catch either of these.

A second test needs the same setup as the first: empty store, home activity, open the freight screen, short run. Copying those four lines would make the two tests drift apart. Instead I move them into a private helper that returns the quote activity and call it from both tests. The existing test's behaviour is unchanged because the same calls run in the same order. Likewise, typing a weight, clicking `tv_confirm` and running 500 ms happens once in the existing test and twice in the new one. A small helper, `quoteWeight`, covers that. I don't name it `quote`, because that is already the local variable name in both tests.

The empty-weight step in the existing test stays written out by hand on purpose. Its comment says no `run()` is needed because the refusal happens on the click itself. Routing it through a helper that always runs 500 ms would blur that claim, so I keep those lines and the comment untouched.

The new test picks "Khlong Toei" as the sender and "50200" as the receiver, the same pair as the existing test. The address assertions already pin what those searches resolve to, so I don't repeat them. It then quotes "1" and "50" in turn. For each I assert that the tip equals `getString(R.string.weight_calculation_freight)` followed by the weight and " kg". That is the exact format the existing assertion fixes for 3 kg. For the fee I assert only that `tv_fee` ends with " THB". The only fee value the code pins is 70 THB at 3 kg for this route. I don't know the rate table, so I won't invent figures for 1 kg or 50 kg. The tip check already proves that a fresh quote came back for each weight, since a stale result would still name the previous weight.

Here is how the two cases play out. With the present lines, nothing ever types 1 or 50, so a screen that rejects them passes. With the new test, typing "1" and confirming must leave the tip as the prefix string plus "1 kg". Then typing "50" and confirming must change it to the prefix plus "50 kg". If 50 were refused, the tip would still read "1 kg" and the assertion would fail on that line. If 1 were refused, the tip would still be in its initial state, and the first assertion fails.

Another option is to probe the weights just outside the range, 0 and 51, and expect a refusal. But the code shows no message or behaviour for out-of-range weights, only the toast for an empty field. Guessing a toast text would make the test assert something the screen may not do, so I leave those values alone. Quoting twice on the same screen is reasonable here, because the existing test already re-enters the weight after a successful quote.

Three more things need to change. The new assertions use `assertTrue`, so its static import joins `assertEquals`. The header comment lists what "the test" checks, so I extend it to say that a second test quotes at 1 kg and 50 kg. The helper that opens the screen calls `HomeStart.home(...).get()`, which throws checked exceptions, so it declares `throws Exception` like `pick` does. `quoteWeight` declares the same, since `run` is already called only from methods that declare it.

Nothing the tests assert today is dropped or loosened. The hint check, the two address strings, "70 THB", the 3 kg tip and the empty-weight toast all remain with the same expected values. The new test is independent: it empties the store itself through the shared helper, so it does not depend on the order JUnit runs the tests in.

@@ -3,7 +3,7 @@
  * reaches Home and opens the freight entry. pick() then chooses the sender and receiver addresses
  * through the address picker and hands the picker's result back by hand. The test checks the
  * weight hint's range, the chosen addresses, the fee for 3 kg, and the toast shown when the weight
- * is empty.
+ * is empty. A second test quotes at both ends of the hinted range, 1 kg and 50 kg.
  */
 package com.obreno.thacustomer.home;
 
@@ -13,6 +13,7 @@
 import static com.obreno.thacustomer.start.StartHarness.nextStarted;
 import static com.obreno.thacustomer.start.StartHarness.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +55,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void quoteBetweenTwoPickedAddressesByWeightAndAnEmptyWeightRefused() throws Exception {
+    /** Empties the home store, reaches Home and opens the freight quote screen. */
+    private static Activity quoteScreen() throws Exception {
         HomeStart.emptyStore();
         HomeActivity home = HomeStart.home("0812000031").get();
         Activity quote = open(home, tab(home).findViewById(R.id.ll_query_freight));
         run(300);
+        return quote;
+    }
+
+    /** Types the weight, asks for the quote and lets the fee come back. */
+    private static void quoteWeight(Activity quote, String weight) throws Exception {
+        ((EditText) quote.findViewById(R.id.et_goods_weight)).setText(weight);
+        quote.findViewById(R.id.tv_confirm).performClick();
+        run(500);
+    }
+
+    @Test
+    public void quoteBetweenTwoPickedAddressesByWeightAndAnEmptyWeightRefused() throws Exception {
+        Activity quote = quoteScreen();
         assertEquals(quote.getString(R.string.please_input_goods_weight) + " (1~50)",
                 ((EditText) quote.findViewById(R.id.et_goods_weight)).getHint().toString());
         pick(quote, R.id.ll_send_add, "Khlong Toei");
@@ -68,9 +82,7 @@
         assertEquals("คลองตัน คลองเตย กรุงเทพมหานคร 10110", text(quote, R.id.send_addr));
         assertEquals("ศรีภูมิ เมืองเชียงใหม่ เชียงใหม่ 50200", text(quote, R.id.receive_addr));
 
-        ((EditText) quote.findViewById(R.id.et_goods_weight)).setText("3");
-        quote.findViewById(R.id.tv_confirm).performClick();
-        run(500);
+        quoteWeight(quote, "3");
         assertEquals("70 THB", text(quote, R.id.tv_fee));
         assertEquals(quote.getString(R.string.weight_calculation_freight) + "3 kg", text(quote, R.id.tv_fee_tips));
 
@@ -79,4 +91,20 @@
         // No run() is needed: the empty weight is refused on the click itself, with a toast.
         assertEquals(quote.getString(R.string.please_input_goods_weight), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bothEndsOfTheHintedWeightRangeAreQuoted() throws Exception {
+        Activity quote = quoteScreen();
+        pick(quote, R.id.ll_send_add, "Khlong Toei");
+        pick(quote, R.id.ll_receive_add, "50200");
+
+        // The hint offers 1~50, so the lightest and the heaviest weight must each give a fee.
+        quoteWeight(quote, "1");
+        assertTrue(text(quote, R.id.tv_fee).endsWith(" THB"));
+        assertEquals(quote.getString(R.string.weight_calculation_freight) + "1 kg", text(quote, R.id.tv_fee_tips));
+
+        quoteWeight(quote, "50");
+        assertTrue(text(quote, R.id.tv_fee).endsWith(" THB"));
+        assertEquals(quote.getString(R.string.weight_calculation_freight) + "50 kg", text(quote, R.id.tv_fee_tips));
+    }
 }
